Picking a copyright from the drop-down does not behave like the rating and status menus. If more than one default copyright has a name matching the menu title, each match gets selected in turn and an event is posted for every one. Only the first match should be selected, with a single event posted.

In the copyright row's menu listener, the code loops over AppUtils.getDefaultCopyrights().values() and compares each name with the menu item's title. On a match it builds a SelectedFieldValue, hands it to copyrightDropDownSelectionView.selectValue and posts it on the EventBus. Unlike the rating and status listeners, nothing stops the loop after a match. So every matching entry repeats both side effects. The row ends up showing the last match, while subscribers receive one event per match. For the other two drop-downs, the first match wins and exactly one event goes out.

The obvious fix is to add the missing break, as the sibling listeners do. Instead I move the side effects out of the loop. The loop only finds the first copyright whose name equals the title and then stops. Selecting and posting happen once afterwards, and only if something matched. That makes "at most one selection, at most one event" true by how the code is built, not by remembering a break. The outcome matches the rating and status menus, which also stop at the first match. I also add a comment saying which entry wins.

The no-match case stays as it is. If no name equals the title, nothing is selected, nothing is posted, and the listener still returns true, so the click is consumed. The order of the row update before the post is also kept, so a subscriber that reads the view on the event sees the new copyright. "First" means first in the iteration order of the map's values, which is probably stable for the default copyrights, but that still has to be checked. No other method needs to change: updateField, getSelectedValue and createListForSelectedValues only see the single value the row now holds.

As an example, take a title that equals the names of two entries in the default copyrights. Today selectValue runs twice, the row shows the second entry, and two COPYRIGHT events are posted. After the change the row shows the first entry and exactly one event is posted. For a title with a single matching entry, both versions select it and post once. A test should pin the duplicate-name case: one post, and the selected value is the first match.

@@ -385,14 +385,21 @@
                     new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Same title-to-name matching as the rating menu: only the first copyright
+                    // whose name equals the title is selected, and exactly one event is posted.
                     String copyrightName = menuItem.getTitle().toString();
+                    Copyright matchedCopyright = null;
                     for (Copyright copyright : AppUtils.getDefaultCopyrights().values()) {
                         if (copyright.getName().equals(copyrightName)) {
-                            SelectedFieldValue selectedValue = new SelectedFieldValue(FieldType.COPYRIGHT,
-                                    copyright);
-                            copyrightDropDownSelectionView.selectValue(selectedValue);
-                            EventBus.getDefault().post(selectedValue);
+                            matchedCopyright = copyright;
+                            break;
                         }
+                    }
+                    if (matchedCopyright != null) {
+                        SelectedFieldValue selectedValue = new SelectedFieldValue(FieldType.COPYRIGHT,
+                                matchedCopyright);
+                        copyrightDropDownSelectionView.selectValue(selectedValue);
+                        EventBus.getDefault().post(selectedValue);
                     }
                     return true;
                 }
